The only address lookup offered here reads the WLAN interface and nothing else, so a phone on mobile data or another network gets no address, although it plainly has one. Order payment asks for both an IPv4 and an IPv6 address, so the gap matters there. Please offer a way to get the device's address of a requested kind on whatever network it is using: Wi-Fi first, then any other running interface. It should never give a loopback or link-local address, and should give null when nothing suits. The existing Wi-Fi lookup must keep its present results.

The present lookup, getWifiInetAddress, asks for the interface named wlan0, goes through its addresses and returns the first one that is an instance of the requested class. If that interface is missing, has no matching address, or anything throws, the answer is null. For a method with Wi-Fi in its name that is honest behaviour. The trouble is that it is the only thing on offer to code that really wants to know the device's address, and such code gets null whenever the phone is connected some other way.

OrderPayActivity calls it twice, once with Inet4Address.class and once with Inet6Address.class, so there is a real consumer for whom the kind of network is probably beside the point. I don't want to decide on its behalf, though. What it does with a null, and what the payment side expects of the value, still has to be checked before that screen moves to a wider lookup. So the new ability has to be something a caller opts into, and the existing method must answer exactly as it does today.

The obvious shortcut is to let getWifiInetAddress itself carry on to other interfaces when wlan0 has nothing. I reject that: a null from it currently tells a caller that there is no WLAN address of that kind, and its name promises no more than WLAN. A separate public method, getInetAddress, keeps the two questions apart. The existing method takes a Context that its body never touches, so I leave that parameter out of the new one, while the old signature stays as it is for its callers.

Simply calling the Wi-Fi lookup and falling back on null is tempting but wrong for IPv6. An interface that is up can hold a link-local address, one beginning with fe80, without being joined to a useful network. The present loop accepts such an address, since it tests only the class. A fallback built on top of it would stop at that address and never reach mobile data. The wider lookup therefore has to skip link-local addresses on every interface, wlan0 included, and the Wi-Fi lookup has to go on accepting them.

That difference is the only one between the two address loops, so I move the loop into one private helper, firstAddress, with a flag saying whether link-local addresses are allowed. The Wi-Fi method passes true, which makes the extra condition always hold and leaves the class test to decide alone, as now. It keeps its own catch and its own log text. The interface name is now needed in two methods, so it becomes a constant with the same value, wlan0.

Take a phone on mobile data where wlan0 has no IPv4 address and another running interface has 10.20.30.40. Asking getWifiInetAddress for Inet4Address gives null today and still does. getInetAddress finds nothing on wlan0, moves to the other interfaces and returns 10.20.30.40. Now take a phone on Wi-Fi whose wlan0 lists fe80::1 and then 2001:db8::5. The Wi-Fi lookup for Inet6Address returns fe80::1 both before and after, because the first match wins. The new method passes over that one and returns 2001:db8::5.

Among the other interfaces I need two filters. One that is not up should not contribute an address, so isUp is checked, for wlan0 as well. The loopback interface is normally up and carries 127.0.0.1, which is not link-local, so the address filter alone would let it through; isLoopback rules it out. NetworkInterface.getNetworkInterfaces can return null instead of an empty enumeration when there are no interfaces, so I test for that openly and do not leave it to the catch. The walk may meet wlan0 a second time, which is harmless, since it has just yielded nothing. isUp and isLoopback can throw a SocketException; I handle it as the neighbouring method does, by logging a warning and returning null.

With several other interfaces running, say a VPN beside mobile data, the first suitable one in the platform's order is returned. I don't try to rank them, because nothing here says which a caller would prefer, and the method's comment states only that WLAN comes first. A caller should also read the result as the address on the device's own interface; behind a carrier's or router's address translation, it is not what a remote server sees.

Tests should pin down the Wi-Fi lookup first: first match of the class, link-local included, and null without wlan0. For the new method they should cover WLAN winning over another interface, the mobile-only case, a link-local address on wlan0 not blocking the fallback, and loopback alone giving null. NetworkInterface is awkward to fake, so some of this probably needs a device or a mocking tool. The opening comment mentions only the Wi-Fi address, so it needs widening too, and the Wi-Fi method's comment should point to the wider lookup.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for device facts: a device id, the screen height, the cache size and clearing,
- * and the Wi-Fi address. They share no state.
+ * and the network addresses (Wi-Fi only, or any network). They share no state.
  */
 package com.mivevan.caiduoduo.util;
 
@@ -17,11 +17,15 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * Device facts.
  */
 public class DeviceUtil {
+
+    /** Name of the WLAN interface. */
+    private static final String WLAN = "wlan0";
 
     /**
      * The device id (IMEI where the phone gives it, else the Android id), the guest cart's cookie.
@@ -65,24 +69,61 @@
 
     /**
      * The WLAN interface's address of the given kind (Inet4Address or Inet6Address), or null.
+     * Looks at no other network; getInetAddress does.
      */
     public static <T extends InetAddress> T getWifiInetAddress(Context context, Class<T> inetClass) {
         try {
-            // Only the interface named wlan0 is checked. If it is missing, or any exception
+            // Only the WLAN interface is checked. If it is missing, or any exception
             // occurs, the result is null.
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
+            NetworkInterface wlan = NetworkInterface.getByName(WLAN);
             if (wlan != null) {
-                for (InetAddress address : Collections.list(wlan.getInetAddresses())) {
-                    // The first address of the requested class wins, so Inet4Address.class picks
-                    // the IPv4 address over the IPv6 ones.
-                    if (inetClass.isInstance(address)) {
-                        return inetClass.cast(address);
-                    }
-                }
+                return firstAddress(wlan, inetClass, true);
             }
         } catch (Exception e) {
             LogUtil.w("getWifiInetAddress: " + e);
         }
         return null;
     }
+
+    /**
+     * The device's address of the given kind on any network, or null. The WLAN interface comes
+     * first, then the other running ones, such as mobile data. Never loopback or link-local.
+     */
+    public static <T extends InetAddress> T getInetAddress(Class<T> inetClass) {
+        try {
+            NetworkInterface wlan = NetworkInterface.getByName(WLAN);
+            if (wlan != null && wlan.isUp()) {
+                T address = firstAddress(wlan, inetClass, false);
+                if (address != null) {
+                    return address;
+                }
+            }
+            // This can be null rather than empty when the device has no interface.
+            Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces();
+            while (networks != null && networks.hasMoreElements()) {
+                NetworkInterface network = networks.nextElement();
+                if (network.isUp() && !network.isLoopback()) {
+                    T address = firstAddress(network, inetClass, false);
+                    if (address != null) {
+                        return address;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.w("getInetAddress: " + e);
+        }
+        return null;
+    }
+
+    private static <T extends InetAddress> T firstAddress(NetworkInterface network, Class<T> inetClass,
+                                                          boolean allowLinkLocal) {
+        for (InetAddress address : Collections.list(network.getInetAddresses())) {
+            // The first address of the requested class wins, so Inet4Address.class picks
+            // the IPv4 address over the IPv6 ones.
+            if (inetClass.isInstance(address) && (allowLinkLocal || !address.isLinkLocalAddress())) {
+                return inetClass.cast(address);
+            }
+        }
+        return null;
+    }
 }
